The two loops in FeatureStore that walk the in-memory features, one for filtering a feature set and one for computing the envelope, each index into the Vector and fetch the same element or geometry envelope more than once. Make both simpler to read without changing their results.

Both getFeatureSet and getEnvelope walk the features Vector by index. In getFeatureSet the same element is fetched twice with features.get(i): once to hand to the filter and once to add it to the result. In getEnvelope, geom.getEnvelope() appears in both arms of the null check, once to start the rectangle and once to grow it. The index itself is never needed. It only serves to look the element up again, so the loops are noisier than the work they do.

I mean to walk both loops with an Iterator over features and read each element once into a local. In getFeatureSet that local goes to filter.evaluate and, if kept, to result.add. In getEnvelope the geometry's envelope is read once into a Rectangle2D, and the null check only decides whether that rectangle starts r or is added to it. I could pull a helper out for the envelope union, but it would have one caller and would hide a three-line decision. I also keep the raw Vector and the explicit cast to Feature, because that is how the rest of the class treats its collections. The only new dependency is java.util.Iterator, which sits next to the existing java.util.Vector import.

Behaviour stays the same. Both methods are synchronized, as insert is, so no insert can change the Vector while an iterator is open. The order is still the insertion order, as the comment on getFeatureSet promises. When no feature has a geometry, r stays null and getEnvelope still returns null. A feature whose getDefaultGeometry is null is still skipped by the continue. The first envelope is still the rectangle that later envelopes are added to, just as before.

Take three features where only the second passes the filter. Today getFeatureSet returns a set holding that second feature, and it will do so after the change too. With no filter it returns all three in order. If the first feature has no geometry and the other two have envelopes (0,0,1,1) and (2,2,1,1), getEnvelope gives an Envelope over (0,0,3,3) today and after the change. A test should pin down filtered order and the all-null-geometry case.

@@ -1,6 +1,7 @@
 package org.solvelin.fmap.dal.feature;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.solvelin.fmap.dal.exception.DataException;
@@ -57,9 +58,10 @@
 	public synchronized FeatureSet getFeatureSet(FeatureQuery query) throws DataException {
 		Evaluator filter = query.getFilter();
 		Vector result = new Vector();
-		for (int i = 0; i < features.size(); i++) {
-			if (filter == null || Boolean.TRUE.equals(filter.evaluate(features.get(i)))) {
-				result.add(features.get(i));
+		for (Iterator it = features.iterator(); it.hasNext();) {
+			Object feature = it.next();
+			if (filter == null || Boolean.TRUE.equals(filter.evaluate(feature))) {
+				result.add(feature);
 			}
 		}
 		return new FeatureSet(result);
@@ -74,13 +76,14 @@
 	 */
 	public synchronized Envelope getEnvelope() throws DataException {
 		Rectangle2D r = null;
-		for (int i = 0; i < features.size(); i++) {
-			Geometry geom = ((Feature) features.get(i)).getDefaultGeometry();
+		for (Iterator it = features.iterator(); it.hasNext();) {
+			Geometry geom = ((Feature) it.next()).getDefaultGeometry();
 			if (geom == null) continue;
+			Rectangle2D env = geom.getEnvelope();
 			if (r == null) {
-				r = geom.getEnvelope();
+				r = env;
 			} else {
-				r.add(geom.getEnvelope());
+				r.add(env);
 			}
 		}
 		return r == null ? null : new Envelope(r);
